The points history header shows only the available balance, so users cannot see there how many of their points are about to expire. Let the screen optionally supply that amount and show it under the balance. Screens that do not supply it must look unchanged.

PointHistoryHeaderItem takes a single value, availablePoints, and the balance text in bold18 is the only amount this part of the header renders. A caller that knows how many points will lapse soon has no way to pass that number in. For a points balance this matters, because a user who sees only the total has no prompt to spend the part that will disappear.

I add a second parameter, expiringPoints, as a nullable Int that defaults to null. A call such as PointHistoryHeaderItem(1000) therefore still compiles and renders the same header. I considered deriving the amount inside the composable, but the header receives no entries or dates, so the caller has to do that calculation. It also keeps the decision about what counts as expiring soon out of the UI. The new row sits directly below the balance row and uses the same SpaceBetween arrangement, so the two amounts line up on the right. It uses 12-size styles and the grey 0xFF888888, so that it reads as secondary to the balance.

The row appears only when the value is greater than zero. Null means the caller has nothing to say, and zero means nothing is about to expire, so a line announcing zero points would be noise. A negative value makes no sense as an amount about to expire, and the same check hides it. The label is "소멸 예정 적립금", and the number goes through formatWon so that it is formatted like the other amounts.

With availablePoints at 1000 there is currently just the balance, whatever the caller knows about expiry. With expiringPoints at 300, the header gains a second line holding the label and the formatted 300, while 0 or an omitted argument gives the balance alone. A UI test should pin down those three cases by checking whether the label exists. It should also cover a null availablePoints with a positive expiringPoints, because the new row does not depend on the balance and still appears then. The screen that hosts this header still has to pass the value before users see the line.

@@ -45,7 +45,10 @@
 import kotlin.math.abs
 
 @Composable
-fun PointHistoryHeaderItem(availablePoints: Int?) {
+fun PointHistoryHeaderItem(
+    availablePoints: Int?,
+    expiringPoints: Int? = null
+) {
     // Starts as true, so the notices are expanded on first display. Plain remember keeps the flag
     // across recompositions but not across activity recreation.
     var isCautionExpanded by remember { mutableStateOf(true) }
@@ -84,6 +87,19 @@
                 )
             }
         }
+        // Shown only when some points are about to expire. Null, zero or negative adds no row.
+        expiringPoints?.takeIf { it > 0 }?.let { points ->
+            Row(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(top = 8.dp),
+                horizontalArrangement = Arrangement.SpaceBetween,
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                Text(text = "소멸 예정 적립금", color = Color(0xFF888888), style = MaterialTheme.typography.normal12)
+                Text(text = points.formatWon(), color = Color(0xFF888888), style = MaterialTheme.typography.bold12)
+            }
+        }
         Row(
             modifier = Modifier
                 .fillMaxWidth()
